The photo index tests leave several thumbnail behaviours unpinned. The rebind check covers only the first cell, and only that it gets some drawable, not the right file's image. The load task's dropping of stale results is tested only on an empty cell, and not for a cell whose tag a cache bind has cleared. The decoder test uses a blank image at a single limit, so colour fidelity and the way each bound drives sampling go unchecked. Each of these gaps could hide a real regression.

The first test loads every cell of the index and compares the top-left pixel of each shown bitmap with a fresh decode of the matching asset. That part is solid. It then clears only cell 0, calls `index.adapter.onBindViewHolder` for position 0, and asserts only that a drawable is present and the tag is null. A cache returning the wrong entry would pass this check: a bitmap keyed on something other than the file, or the last bitmap stored, still sets a non-null drawable. The other cells are never rebound at all. The weak spot is that the cached path is never held to the same pixel standard as the asynchronous path.

To close it, I keep each asset's top-left pixel in an array, `assetPixels`, while the first loop runs. A second loop then goes over every position. It clears the image, rebinds, and checks the drawable is non-null and the tag is null, just as cell 0 is checked today. It also compares the rebound bitmap's top-left pixel with the stored asset pixel. Cell 0 keeps every assertion it had and gains the pixel check, so nothing is loosened. Storing the pixel means each asset is decoded once, not twice.

I thought about binding holder 0 to position 1's data to show the cache is keyed per file rather than per cell. That rests on how the adapter keys its cache, which I would only be guessing. Rebinding each position to itself and matching the pixel already exposes a cache that hands back the wrong file's bitmap, whenever the assets' top-left pixels differ.

The second test shows that `ThumbnailLoadTask.onLoaded` drops a result for a.jpg when the cell is tagged b.jpg, and sets the drawable for b.jpg. Its cell starts empty, though, so "dropped" is proved only as "the drawable stays null". A real recycled cell usually already shows something. An implementation that clears the image on a mismatch would still pass. I add a separate test where the cell shows one drawable and is tagged b.jpg. A stale result for a.jpg must leave that same instance in place, checked with `assertSame`.

The same new test covers the other case the first test's comment implies. A bind served from the cache leaves no tag "for a pending ThumbnailLoadTask to match". So after `setTag(null)`, a late result even for b.jpg must leave the shown drawable untouched. That pins the null-tag path, which also guards against a comparison that dereferences the tag. Two separate drawables keep the `assertSame` checks meaningful.

The decoder test compresses an untouched `Bitmap.createBitmap(100, 60, ARGB_8888)`, which is all zero pixels. Into 30x30 it expects 25x15, and with bounds 0,0 it expects width 100. Since the source is blank, a decoder that returned an empty bitmap of the right size would pass. The height of the unlimited decode is not checked either. I fill the source with `Color.RED` through `eraseColor` before compressing. This needs an import of `android.graphics.Color`, which is part of the Android API the file already uses. I then assert red at the top-left of the sampled result and the bottom-right of both, (24, 14) for the 25x15 one and (99, 59) for the full one, and that the unlimited decode keeps a height of 60. A uniform opaque red survives sampling unchanged, so exact equality is safe. I also update the leading comment to say the PNG is solid red and is kept whole at 100x60.

The single 30x30 limit makes width and height drive the sample size together. It never shows the decoder stopping at a middle size, or sampling because of height alone. I add a test on the same 100x60 shape with three more pairs of limits. I chose values where no result hangs on whether "fits" means strictly under or at most the limit, since the file does not settle that.

Into 60x40, a sample size of 1 gives 100x60, and 100 is over 60. A sample size of 2 gives 50x30, which is under both limits. So the result must be 50x30, showing the loop stops as soon as it fits. Under the present test nothing forbids a decoder that always jumps to 4 for this image. For the 30x30 case it would still give the expected 25x15.

Into 200x20 the width is within the limit at every step, but heights of 60 and 30 are both over 20. The sample size therefore reaches 4, giving 25x15 from height alone. A decoder that looked only at the width would return 100x60 here and fail. Into 120x80 both dimensions fit at once, so the image stays 100x60. This shows that non-zero limits larger than the image cause no sampling, alongside the existing 0,0 case.

The first test could get slower, since it now rebinds every cell. But every file is already cached after the waiting loop, and the rebinds are synchronous by the contract being tested, so no new waits are needed. `grid.findViewHolderForAdapterPosition(i)` returns a holder for every position, because the test already asserts that every file has a laid-out child.

No production behaviour or public name changes. All the new calls either already appear in the file or belong to the Android and JUnit APIs it imports. The existing assertions all stay, with cell 0's rebind checks now inside the loop, the 30x30 and 0,0 decoder checks still there, and the original task test untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,8 @@
         RecyclerView grid = index.findViewById(R.id.recycler);
         // Every file is expected to have a laid-out child, so the whole list must fit on screen.
         assertEquals(files.length, grid.getChildCount());
+        // The top-left pixel of each asset, kept so the rebinds below can be checked against it.
+        int[] assetPixels = new int[files.length];
         for (int i = 0; i < files.length; i++)
         {
             final int position = i;
@@ -61,15 +64,22 @@
             Bitmap asset = BitmapFactory.decodeStream(index.getAssets().open(Screens.PHOTOS + files[i]));
             // The top-left pixel is compared with a fresh decode of the same asset, so a cell
             // showing another file's image would fail.
-            assertEquals(asset.getPixel(0, 0), shown.getPixel(0, 0));
+            assetPixels[i] = asset.getPixel(0, 0);
+            assertEquals(assetPixels[i], shown.getPixel(0, 0));
         }
 
-        // Clearing the image and binding again must set a drawable synchronously, with no wait,
-        // and leave no tag for a pending ThumbnailLoadTask to match.
-        thumbnail(index, 0).setImageDrawable(null);
-        index.adapter.onBindViewHolder(grid.findViewHolderForAdapterPosition(0), 0);
-        assertNotNull(thumbnail(index, 0).getDrawable());
-        assertNull(thumbnail(index, 0).getTag());
+        // Every file is in the cache now. Clearing each image and binding again must set a
+        // drawable synchronously, with no wait, leave no tag for a pending ThumbnailLoadTask to
+        // match, and show the same file's image as before rather than any cached bitmap.
+        for (int i = 0; i < files.length; i++)
+        {
+            thumbnail(index, i).setImageDrawable(null);
+            index.adapter.onBindViewHolder(grid.findViewHolderForAdapterPosition(i), i);
+            assertNotNull(thumbnail(index, i).getDrawable());
+            assertNull(thumbnail(index, i).getTag());
+            Bitmap rebound = ((BitmapDrawable) thumbnail(index, i).getDrawable()).getBitmap();
+            assertEquals(assetPixels[i], rebound.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -87,17 +97,63 @@
     }
 
     @Test
+    public void aDroppedThumbnailLeavesTheCellAsItWas()
+    {
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable shown = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable stale = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The cell already shows b.jpg, so a late result for a.jpg must not replace it.
+        cell.setTag("b.jpg");
+        cell.setImageDrawable(shown);
+        new ThumbnailLoadTask(cell, "a.jpg").onLoaded(stale);
+        assertSame(shown, cell.getDrawable());
+
+        // A bind served from the cache clears the tag, so no pending task matches it any more.
+        cell.setTag(null);
+        new ThumbnailLoadTask(cell, "b.jpg").onLoaded(stale);
+        assertSame(shown, cell.getDrawable());
+    }
+
+    @Test
     public void decoderSamplesDownUntilTheImageFitsTheLimits() throws IOException
     {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 100x60 PNG: into 30x30 the sample size reaches 4 and gives 25x15; bounds of 0 mean no
-        // limit, so the full width of 100 is kept.
-        Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A solid red 100x60 PNG: into 30x30 the sample size reaches 4 and gives 25x15; bounds of
+        // 0 mean no limit, so the full 100x60 is kept. Sampling must not change the colour.
+        Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
 
         Bitmap sampled = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 30, 30);
         assertEquals(25, sampled.getWidth());
         assertEquals(15, sampled.getHeight());
+        assertEquals(Color.RED, sampled.getPixel(0, 0));
+        assertEquals(Color.RED, sampled.getPixel(24, 14));
         Bitmap whole = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 0, 0);
         assertEquals(100, whole.getWidth());
+        assertEquals(60, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(99, 59));
+    }
+
+    @Test
+    public void decoderStopsAtTheFirstSampleSizeThatFitsBothLimits() throws IOException
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+
+        // Into 60x40 a sample size of 2 gives 50x30, which already fits, so it goes no further.
+        Bitmap halved = BitmapDecoder.decode(new ByteArrayInputStream(bytes), 60, 40);
+        assertEquals(50, halved.getWidth());
+        assertEquals(30, halved.getHeight());
+        // Into 200x20 the width always fits but heights of 60 and 30 are over 20, so the height
+        // alone drives the sample size to 4 and gives 25x15.
+        Bitmap byHeight = BitmapDecoder.decode(new ByteArrayInputStream(bytes), 200, 20);
+        assertEquals(25, byHeight.getWidth());
+        assertEquals(15, byHeight.getHeight());
+        // Limits larger than the image keep it whole.
+        Bitmap roomy = BitmapDecoder.decode(new ByteArrayInputStream(bytes), 120, 80);
+        assertEquals(100, roomy.getWidth());
+        assertEquals(60, roomy.getHeight());
     }
 }
